The hold dialog only locks itself (back press and tapping outside no longer close it) when the call is put on hold from its own button. If the dialog is opened while the call is already on hold, it shows the resume icon but can still be dismissed with back or an outside tap. That leaves a held call with no resume control. Opening the dialog on a held call should behave exactly like holding from the dialog.

The constructor sets the dialog cancelable and cancel-on-touch-outside unconditionally. It then reads `mUserControlUiCall.isCallOnHold()` only to choose between `dialog_unhold` and `dialog_hold` for `holdImgBtn`. In `onClick`, the hold branch does more: it calls `holdCall()`, swaps the icon to `dialog_unhold`, and then turns off both `setCancelable` and `setCanceledOnTouchOutside`. Its comment states the rule: while the call is held, only the hold button closes the dialog, and resuming brings `InCallView` back to the top.

The two paths therefore produce different dialogs for the same call state. The dialog is built from both `CallView` and `InCallView`, so opening it on a call that is already held is an ordinary case, not a corner.

Take a call on hold when the dialog is constructed. Today the icon is `dialog_unhold` but the dialog stays cancelable, so a back press closes it and the call stays held with no resume control on screen. After the fix, the same construction gives the `dialog_unhold` icon and a dialog that ignores back presses and outside touches, the same as right after pressing hold.

For a call that is not held, both today and afterwards the icon is `dialog_hold` and the dialog stays cancelable and closes on outside touch.

I considered just copying the two `setCancelable(false)` calls into the constructor's on-hold branch. That would leave two places that each know how a held state should look, and the next change to one would drift from the other. Instead I put the mapping from hold state to icon and cancelability into one private method. The constructor calls it with the state it reads, and the hold branch of `onClick` calls it with `true` after `holdCall()`.

Because the method sets cancelability in both directions, the constructor's initial `setCancelable(true)` and `setCanceledOnTouchOutside(true)` become redundant. I drop them so there is a single source for those flags. The not-held case still ends up cancelable through the method. The resume branch is unchanged: it dismisses, unholds and starts `InCallView` with `FLAG_ACTIVITY_CLEAR_TOP`, so the unlocked state never needs to be applied there. The existing comment about back presses stays with the hold branch, where it is still true.

The method only touches `holdImgBtn` and the dialog's own flags. It has to run after `findViewById`, which the constructor order guarantees. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable on Android, so the not-held result matches the old defaults.

A test should pin down three things. First, a dialog constructed while `isCallOnHold()` is true must not be closed by back or an outside touch. Second, a dialog constructed while not held must still close on both. Third, pressing hold must lock the dialog exactly as before. The resume path should still dismiss and start `InCallView`.

@@ -32,16 +32,11 @@
         mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.hold_dialog);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
         mUserControlUiCall = new UserControlUiCall(context);
         holdImgBtn = (ImageView) findViewById(R.id.dialog_hold);
-        if (mUserControlUiCall.isCallOnHold()) {
-            holdImgBtn.setImageResource(R.drawable.dialog_unhold);
-
-        } else {
-            holdImgBtn.setImageResource(R.drawable.dialog_hold);
-        }
+        // A dialog opened on an already held call is locked the same way as one that has just
+        // held it.
+        applyHoldState(mUserControlUiCall.isCallOnHold());
         holdImgBtn.setOnClickListener(this);
         TextView holdName = (TextView) findViewById(R.id.hold_name);
         TextView holdNum = (TextView) findViewById(R.id.hold_num);
@@ -69,6 +64,20 @@
         }
     }
 
+    /**
+     * Shows the icon matching the hold state and, while the call is held, stops back presses and
+     * outside touches from closing the dialog.
+     */
+    private void applyHoldState(boolean onHold) {
+        if (onHold) {
+            holdImgBtn.setImageResource(R.drawable.dialog_unhold);
+        } else {
+            holdImgBtn.setImageResource(R.drawable.dialog_hold);
+        }
+        setCancelable(!onHold);
+        setCanceledOnTouchOutside(!onHold);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -83,13 +92,10 @@
                     mContext.startActivity(serviceIntent);
                 } else {
                     mUserControlUiCall.holdCall();
-                    holdImgBtn.setImageResource(R.drawable.dialog_unhold);
                     // While the call is held, back presses and outside touches no longer close the
                     // dialog. Within this dialog, only the hold button closes it, and resuming
                     // also brings InCallView back to the top.
-                    setCancelable(false);
-                    setCanceledOnTouchOutside(false);
-
+                    applyHoldState(true);
                 }
                 break;
         }
